The logger has no way to control how much it writes. Every d, i, w and e call reaches the output sink, so a noisy module cannot be quietened and debug chatter cannot be turned off at run time. The only switch is a compile-time constant. I want a minimum severity that can be set globally and overridden for a single module by the name passed to getLogger. Changes should affect loggers that already exist, and callers should be able to check whether a level is enabled. By default, output must stay exactly as it is now.

Today every public entry point on this class forwards unconditionally. d(msg) calls debug(mTag + LINE + msg), i calls info, w calls warn and e calls error. The Throwable overloads do the same, and tool_i passes the bare message to info. Nothing between the caller and the abstract sink decides whether a message should be written. The subclass only supplies the eight sinks, so whatever a module logs always goes out.

The only knob in sight is ISLOG, which is a public static final boolean set to true. Because it is a compile-time constant it cannot be changed while the app runs. Other code may read it, so I leave it alone rather than repurpose it. What is missing is a run-time threshold.

There is also a per-module angle. getLogger builds a tag like "[TrafficManager]" and keeps the bare name "TrafficManager" in mModelName. Modules hold their logger in a private static final field created once through getLogger, for example TrafficManager, BaseInfoManager and UpdateManager. A per-instance setter would therefore be useless: nobody outside the module can reach that instance. The natural key is the model name, which every caller already chooses and which getLogger already stores on the instance.

So I add a small set of severity constants in increasing order: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_NONE. I also add a global threshold sLevel, which is volatile and defaults to LEVEL_DEBUG, and a ConcurrentHashMap from bare model name to threshold. An instance method isLoggable(level) looks up mModelName in the map. If an entry exists it wins, otherwise sLevel applies, and the message passes when its level is at least the threshold. Each of the nine public methods wraps its sink call in that check. debug paths use LEVEL_DEBUG, info paths and tool_i use LEVEL_INFO, warn uses LEVEL_WARN and error uses LEVEL_ERROR.

Both thresholds are read on every call rather than copied into the instance at construction. That matters here, because the registration mechanism in this file works the other way. registerLogger only affects loggers created afterwards. Levels should not share that limitation, since the whole point is to quieten loggers that were built long ago in static initialisers.

I keep the filtering in this base class rather than pushing it into Log's sinks. Doing it in Log would leave any class registered through registerLogger unfiltered, and every subclass would have to repeat the logic. The base class declares mModelName anyway. Putting the check above the abstract sinks means every subclass, the default Log and any registered one, gets the same behaviour for free. The sinks keep their current contract of writing whatever they are handed.

isLoggable is public. Several callers build messages with concatenation, for instance SettingManager logging "update:" plus updateJson.toString(). The filter can skip the sink, but it cannot stop the argument from being evaluated. A caller that wants to avoid building a costly string can ask first. This is the only new member on an instance; the rest are static methods: setLevel, getLevel, setModelLevel, clearModelLevel and clearModelLevels.

The default has to reproduce current output exactly. sLevel starts at LEVEL_DEBUG, the lowest of the constants, and the map starts empty. So every isLoggable call with one of the five constants returns true, and every sink receives the same string as today. The message format, the tag and the "--->" separator are untouched.

Take the logger from getLogger("TrafficManager"). Today w("x") calls warn("[TrafficManager]--->x"), and with defaults it still does. After setModelLevel("TrafficManager", LEVEL_ERROR), the override is 4 and warn is 3, so w("x") writes nothing. e("x") still produces error("[TrafficManager]--->x"), and loggers for other models still follow the global LEVEL_DEBUG.

The override also works in the other direction. With setLevel(LEVEL_ERROR) and setModelLevel("SettingManager", LEVEL_DEBUG), the SettingManager logger's d("update:...") is written. UpdateManager's d("开始下载插件") is dropped, because UpdateManager has no entry and debug is below error.

There are a few edge cases. ConcurrentHashMap rejects null keys. An instance built with the no-argument constructor outside getLogger has a null mModelName, so isLoggable checks for null before the lookup and such an instance follows the global threshold. setModelLevel and clearModelLevel ignore a null model instead of throwing. The key is the bare name, so passing "[TrafficManager]" would match nothing, and I say so in the javadoc. Out-of-range values need no special handling: a threshold below LEVEL_DEBUG lets everything through and one above LEVEL_ERROR silences everything, which is what LEVEL_NONE names. Because mModelName is public and mutable, reading it at call time means a caller who renames a logger also moves it onto the matching threshold. That seems right.

tool_i is the one place where a choice is visible. It skips the tag, but it is still routed to info, so I treat it as an info-level message and filter it the same way, and I update its javadoc. The javadoc on i, about callers holding an AbstractLogger reference getting the prefix, stays true; those callers now get the filter as well. The class header still correctly describes the sinks and the prefixing, so I leave it.

Thread safety is simple. Setters may run on a settings thread while modules log from worker threads, so sLevel is volatile and the map is concurrent. A logging call that races with a setter sees either the old or the new threshold, and either is acceptable. The new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down several things. With defaults, all nine public methods reach their sinks with unchanged text. A global threshold drops exactly the lower levels. A model override beats the global threshold both upward and downward, and clearModelLevel restores the global behaviour. A logger without a model name follows the global threshold without throwing. A bracketed name does not match, and tool_i is dropped whenever info is dropped. A loggers obtained before a level change must obey the change too, since that is the main difference from registerLogger.

@@ -9,6 +9,9 @@
 
 import com.autonavi.socol.log.AbstractLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日志输出类
  */
@@ -21,6 +24,17 @@
     public static final String LINE = "--->";
 
     /**
+     * Levels for setLevel and setModelLevel, in increasing order of severity. A message is
+     * written when its level is at least the threshold in force for its logger; LEVEL_NONE
+     * silences everything.
+     */
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
+    /**
      * Through getLogger this is the bracketed tag; the one-argument constructor stores its
      * argument as given, in both mTag and mModelName.
      */
@@ -31,6 +45,16 @@
      * clears it.
      */
     private static Class<? extends Logger> mLoggerClass = null;
+    /**
+     * Global threshold, used by every logger whose model has no entry in sModelLevels. The
+     * default lets every message through.
+     */
+    private static volatile int sLevel = LEVEL_DEBUG;
+    /**
+     * Per-model thresholds, keyed by the bare model name held in mModelName. Read on every
+     * call, so a change applies at once to loggers that already exist.
+     */
+    private static final Map<String, Integer> sModelLevels = new ConcurrentHashMap<String, Integer>();
 
     public Logger() {
     }
@@ -50,6 +74,42 @@
 
     public static void unregisterLogger() {
         mLoggerClass = null;
+    }
+
+    /**
+     * Sets the threshold for all models that have no threshold of their own.
+     */
+    public static void setLevel(int level) {
+        sLevel = level;
+    }
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Sets a threshold for one model, named as it is passed to getLogger (without brackets).
+     * It takes precedence over the global threshold. A null model is ignored.
+     */
+    public static void setModelLevel(String model, int level) {
+        if (model == null) {
+            return;
+        }
+        sModelLevels.put(model, level);
+    }
+
+    /**
+     * Drops the threshold of one model, so it follows the global threshold again.
+     */
+    public static void clearModelLevel(String model) {
+        if (model == null) {
+            return;
+        }
+        sModelLevels.remove(model);
+    }
+
+    public static void clearModelLevels() {
+        sModelLevels.clear();
     }
 
     /**
@@ -91,49 +151,79 @@
     }
 
     /**
+     * Whether a message of the given level would be written by this logger. The model's own
+     * threshold wins over the global one; a logger without a model name uses the global one.
+     * Callers can use it to skip building costly messages.
+     */
+    public boolean isLoggable(int level) {
+        Integer modelLevel = mModelName == null ? null : sModelLevels.get(mModelName);
+        int threshold = modelLevel != null ? modelLevel : sLevel;
+        return level >= threshold;
+    }
+
+    /**
      * Messages take the form tag + "--->" + msg, e.g. "[SymevoRequest]--->text".
      */
     public void d(String msg) {
-        debug(mTag + LINE + msg);
+        if (isLoggable(LEVEL_DEBUG)) {
+            debug(mTag + LINE + msg);
+        }
     }
 
     /**
      * This overrides AbstractLogger's i, so callers holding an AbstractLogger reference also get
-     * the tag prefix.
+     * the tag prefix and the level filter.
      */
     @Override
     public void i(String msg) {
-        info(mTag + LINE + msg);
+        if (isLoggable(LEVEL_INFO)) {
+            info(mTag + LINE + msg);
+        }
     }
 
     public void w(String msg) {
-        warn(mTag + LINE + msg);
+        if (isLoggable(LEVEL_WARN)) {
+            warn(mTag + LINE + msg);
+        }
     }
 
     public void e(String msg) {
-        error(mTag + LINE + msg);
+        if (isLoggable(LEVEL_ERROR)) {
+            error(mTag + LINE + msg);
+        }
     }
     public void d(String msg, Throwable tr) {
-        debug(mTag + LINE + msg, tr);
+        if (isLoggable(LEVEL_DEBUG)) {
+            debug(mTag + LINE + msg, tr);
+        }
     }
 
     public void i(String msg, Throwable tr) {
-        info(mTag + LINE + msg, tr);
-    }
-
-    /**
-     * Passes msg straight to info, without the tag or the "--->" separator.
+        if (isLoggable(LEVEL_INFO)) {
+            info(mTag + LINE + msg, tr);
+        }
+    }
+
+    /**
+     * Passes msg straight to info, without the tag or the "--->" separator. It is filtered as an
+     * info-level message.
      */
     public void tool_i(String msg) {
-        info(msg);
+        if (isLoggable(LEVEL_INFO)) {
+            info(msg);
+        }
     }
 
     public void w(String msg, Throwable tr) {
-        warn(mTag + LINE + msg, tr);
+        if (isLoggable(LEVEL_WARN)) {
+            warn(mTag + LINE + msg, tr);
+        }
     }
 
     public void e(String msg, Throwable tr) {
-        error(mTag + LINE + msg, tr);
+        if (isLoggable(LEVEL_ERROR)) {
+            error(mTag + LINE + msg, tr);
+        }
     }
 
     protected abstract void debug(String msg);
